Tapping an advert in the order type slider does nothing. The pages show a name, a description and an image, but a user who taps one cannot get to what it advertises, and the activity that owns the slider has no way to learn which advert was tapped. The slider should report taps to its owner, telling it which advert was tapped and where it sits in the list, so the screen can react. Creating the slider the way it is created today must keep working, and taps with nobody listening should be ignored.

Today the adapter builds one page per entry in advertisementsArrayList. instantiateItem inflates the page layout and hands it to bind, which sets sliderText and sliderText2 from the advert's name and description, starts a Glide load into sliderImage and adds the page to the container. Nothing in that path sets any kind of listener on the page or its children. A tap on an advert therefore falls through to the pager, which only cares about swipes, and is lost.

There is a telling detail in bind's signature: it takes a final int position, yet the body never reads it. The only reason to mark a parameter final in code written like this is to capture it in an anonymous class, which is exactly what a click handler needs. The adapter looks like it was meant to report taps with their position and never got that far.

The owner of the adapter is the activity, which creates it with getApplicationContext() and the advert list. The adapter does not know what an advert should lead to, whether that is a menu, a promotion screen or a coupon, and it should not. So the right shape is a small callback interface declared on the adapter, carrying the advert that was tapped and its position, and implemented by whoever owns the slider. I nest the interface inside the adapter rather than giving it its own file, since it only makes sense alongside this class.

I report the advert object as well as the position on purpose. The position is the index the page was created for. If the owner later changes the list in place, a page that is still on screen can carry a position that no longer points at the same entry, and a listener that only received a position would then look up the wrong advert. Passing the advert the page was actually bound to means the listener always gets what the user saw, and the position is there for anything that needs an index, such as analytics or syncing an indicator.

The existing two-argument constructor has to keep compiling and behaving the same, because the activity calls it exactly that way. I keep it untouched and add a three-argument constructor that delegates to it and then stores the listener, plus a setter. The setter matters because the activity may want to create the adapter first and wire the listener afterwards, or swap it. A constructor-only design would force those callers to rebuild the adapter.

That raises the question of pages that already exist when the setter is called. A pager keeps the current page and its neighbours alive, so those pages were bound before the listener arrived. If bind captured the listener value at bind time, those pages would stay silent until they were destroyed and recreated. Instead, the click handler I attach in bind reads the adapter's field when the tap happens. The anonymous class refers to the outer field, so whatever listener is set at the moment of the tap is the one called, and a null field simply means the tap is ignored. That keeps the rule that taps with nobody listening do nothing.

I attach the handler to the whole page view rather than to sliderImage alone. The texts overlay or sit beside the image depending on the layout, and a user tapping the name of an advert expects the same result as tapping its picture. One handler on the root covers every child that does not consume touches itself, and plain TextViews and ImageViews do not. Swiping still works because the pager intercepts horizontal drags before a click is recognised. One visible difference is that every page now counts as clickable even before a listener is set; with no listener the tap still has no effect, so the user sees the same outcome as today.

destroyItem currently casts the object and removes it. I also clear the page's click listener there. A tap can already be queued on a page when the pager decides to tear it down, and without this it would be delivered after the page has left the pager, reporting an advert the user may no longer be looking at. It also drops the removed view's reference back to the adapter. The removal itself, and the pairing with the addView at the end of bind, stay as they are.

The header comment describes what bind does, and it will be incomplete once bind also wires taps, so I extend it to say that taps are forwarded to the click listener. The comment in bind about addView pairing with removeView stays true, and I add a short comment above the new handler explaining why the listener is looked up at tap time.

For an example, take a list holding two adverts, call them A at index 0 and B at index 1, and a listener that records its calls. Today, tapping the second page does nothing at all and the listener has nothing to attach to. With the change, tapping the second page calls onAdvertisementClick with B and 1. If the adapter is built with the two-argument constructor and no setter is ever called, the same tap reaches the handler, finds the field null and returns, so nothing happens, as now.

A test should pin down four things: a tap on a page created for index 1 reports the advert at index 1 together with 1; a listener set through the setter after instantiateItem has already run still receives taps on that page; a tap with no listener set throws nothing and reports nothing; and after destroyItem the removed view no longer reports taps. It is also worth checking that the two-argument constructor still yields the same getCount as before for a given list.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per Advertisements entry. instantiateItem inflates a page, and
- * bind fills its two texts, loads its image with Glide and adds it to the container. destroyItem
- * removes that same view later. The page view itself is the key object returned to the pager, so
+ * bind fills its two texts, loads its image with Glide, forwards taps on the page to the click
+ * listener and adds it to the container. destroyItem detaches the tap handling and removes that
+ * same view later. The page view itself is the key object returned to the pager, so
  * isViewFromObject compares the view with that object. saveState returns null and restoreState
  * does nothing, so no page state survives recreation.
  */
@@ -33,12 +34,41 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    /**
+     * Notified when a page is tapped. Null means taps on pages are ignored.
+     */
+    private OnAdvertisementClickListener onAdvertisementClickListener;
+
+    /**
+     * Receives taps on advert pages. The advert is the one the tapped page was bound to, and the
+     * position is its index in the list at the time the page was created.
+     */
+    public interface OnAdvertisementClickListener {
+
+        void onAdvertisementClick(Advertisements advertisement, int position);
+    }
+
 
     public AdvertisementSlider(Context context, ArrayList<Advertisements> advertisementsArrayList) {
 
         this.advertisementsArrayList = advertisementsArrayList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public AdvertisementSlider(Context context, ArrayList<Advertisements> advertisementsArrayList,
+                               OnAdvertisementClickListener onAdvertisementClickListener) {
+
+        this(context, advertisementsArrayList);
+        this.onAdvertisementClickListener = onAdvertisementClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Pages already on screen use the new listener on their next tap,
+     * because each page looks the listener up when it is tapped rather than when it is bound.
+     */
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener onAdvertisementClickListener) {
+        this.onAdvertisementClickListener = onAdvertisementClickListener;
     }
 
     @Override
@@ -48,7 +78,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View sliderView = (View) object;
+        // A tap still queued on a page that is leaving the pager must not be reported, and the
+        // removed view should no longer point back at this adapter.
+        sliderView.setOnClickListener(null);
+        container.removeView(sliderView);
 
     }
 
@@ -74,7 +108,7 @@
 
     }
 
-    private void bind(ViewGroup collection, View sliderView, Advertisements advertisements, final int position) {
+    private void bind(ViewGroup collection, View sliderView, final Advertisements advertisements, final int position) {
 
 
         final TextView sliderText = sliderView.findViewById(R.id.sliderText);
@@ -86,6 +120,17 @@
         // DiskCacheStrategy.ALL caches both the source data and the transformed image on disk, so
         // paging back to an advert can load it from disk.
         Glide.with(context).load(advertisements.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(sliderImage);
+
+        // The whole page forwards taps, so the texts and the image lead to the same advert. The
+        // listener is read when the tap happens, so one set after the page was bound still hears it.
+        sliderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdvertisementClickListener != null) {
+                    onAdvertisementClickListener.onAdvertisementClick(advertisements, position);
+                }
+            }
+        });
 
 
         // Adding here pairs with the removeView in destroyItem; a page created without this call
